When an app is dropped from the preload configuration, its offline data stays on the device. The current flow only acts on apps the configuration still lists, so a stored record with no matching entry is never revisited, and its files probably stay on disk.

A successful configuration that lists at least one app should also clear local data for the product's stored apps it no longer mentions. This should happen before the disk size check, so the reclaimed space can count. Listed apps, including those marked invalid, should be handled as they are now.

The configuration flow works outward from the response. Once getPreloadDataConfig has a non-empty appsList, it runs isDiskSizeEnough and then passes getDownloadBeans the same list. That method walks the list entry by entry, taking data.appId and data.status from each. Nothing on this path starts from what is stored locally, so an app that has a record on the device but no entry in the response is simply never looked at.

There are already two ways for the server side to say that data should go, and both work. An entry whose status is anything other than 0 counts as invalid, and its cached data is removed for that product and app. A missing or empty list goes through deleteAll and reports "apps list == null". The case in between, where the list is fine but one app has disappeared from it, falls through. Removing the last app wipes everything, while removing one of several does nothing for that one, which is hard to justify.

The empty-list branch also answers the main question I have about intent: is a list a full statement of what should exist, or only an increment? If it were an increment, an empty one would mean that there is nothing to do. The code instead treats it as a reason to clear the product, so I read the list as authoritative. Treating an absent app as withdrawn follows the same reading. Whoever maintains the configuration should still confirm that partial lists are never sent, because under the new behaviour a partial list would cost the omitted apps their cached copies.

The shape I want is a comparison of two sets. I query the product's stored records through queryH5OfflineRecordList, collect the appId of every entry in appsList, and call clearCache(productCode, appId) for each record whose getAppIdInt() is not among them. The per-app clearCache is the right tool, because deleteAll would throw away the apps that are still listed along with the dropped one. A HashSet keeps the membership test simple, and duplicate entries in the response do no harm.

Take a product with stored records for apps 7, 9 and 12, and a response that lists 7 and 12 with status 0. Today the loop sees 7 and 12, and record 9 survives this run and every later one that omits it. With the new step the listed ids are 7 and 12, record 9 is not among them, and clearCache is called with the product code and 9 before anything else is decided. Apps 7 and 12 are skipped by the new step and go on to getDownloadBeans as before.

Now suppose the response lists 7, 9 and 12, with 9 carrying status 1. The listed ids include 9 whatever its status, so the new step leaves it alone and the existing invalid-status branch removes it. I deliberately do not fold the two cases together. That branch already does its work, and merging them would only move its behaviour around. A comment at that branch can point to where the absent apps are handled, so a reader does not take it for the only per-app clean-up.

Order matters. I could put the clean-up after getDownloadBeans, but isDiskSizeEnough clears all data for the product when isDoubleSize rejects the total. If that check looks at free space, as it probably does, files of a dropped app could tip it into wiping apps that are still wanted. Running the clean-up first gives those bytes back before the size is judged. It also has to sit after the null-or-empty check, so that the comparison never runs against a list that is missing.

On a first run there are no stored records, so the method returns before it builds the set. I treat a null result from the query the same way, since the whole block turns an exception into a deleteAll and a failure message, and a harmless empty state should not end there. A real database error still takes that route, which matches how the javadoc describes any exception inside the block. The callback keeps its signature, and cleared apps are not reported through it, so the manager that passes an anonymous IPreloadDataConfigCallback compiles and runs unchanged.

One thing needs checking outside this method. The same manager also calls addLocalCache, so records may already have been copied into memory by the time the configuration arrives. I expect clearCache to leave a dropped app in the same state as one withdrawn by status, because both go through the same call. Whether that covers the in-memory entry depends on the DAO, and if it does not, both cases share the gap and it belongs there.

A test should store records for three apps, return a configuration with two of them, and assert that clearCache is called for the third id and that neither listed app is cleared by this step. A second case should list an app with a non-zero status and check that it is cleared once, by the existing branch. A third should have no stored records and confirm that the new step clears nothing. It is also worth asserting that the clean-up comes before the size check, since that order is easy to lose later.

@@ -2,7 +2,8 @@
  * Fetches a preload configuration over HTTP and decides, per app, whether its offline H5 resources
  * need a patch download, a full download or nothing. It also keeps the stored records, the
  * in-memory cache and the cache directory in step with that decision. getPreloadDataConfig drives
- * the path: it parses the response into CoreResponse<PreloadOffline>, checks disk size, then calls
+ * the path: it parses the response into CoreResponse<PreloadOffline>, clears stored apps that the
+ * configuration no longer lists (clearUnlistedApps), checks disk size, then calls
  * getDownloadBeans. For each app, getDownloadBeans consults the DAO through isSaveSameVersion and
  * createDownloadBean, and isSupportPatchUpdate picks patch or full. Failure branches call
  * deleteAll before reporting through the callback; addLocalCache separately copies stored records
@@ -36,7 +37,9 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源网络请求
@@ -61,6 +64,9 @@
      * The whole request runs inside the lambda passed to i_2.i. Every failure branch, and any
      * exception thrown inside the block, first clears the product's data through deleteAll and
      * then reports a message.
+     *
+     * A non-empty apps list is taken as the complete set for the product: stored apps that it does
+     * not mention have their local data cleared. They are not reported through the callback.
      */
     @MainThread
     public void getPreloadDataConfig(String productCode, String url, @NonNull IPreloadDataConfigCallback callback) {
@@ -100,6 +106,10 @@
                     return;
                 }
 
+                // Runs before the size check, so that space held by dropped apps is given back
+                // before the check can decide to clear the whole product.
+                clearUnlistedApps(productCode, appsList);
+
                 // The result does not stop the flow. If space is short, the product's records are
                 // deleted, so every app later looks up a null local record and, when its status is
                 // 0, ends up as a full download.
@@ -111,6 +121,34 @@
                 callback.preloadDataConfigFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Clears the local data of every app that has a stored record for the product but no entry in
+     * the configuration. An app that is still listed is never touched here, whatever its status;
+     * getDownloadBeans deals with those.
+     */
+    private void clearUnlistedApps(String productCode, List<PreloadOfflineData> appsList) {
+        List<H5OfflineRecord> localRecords = mH5OfflineRecordDao.queryH5OfflineRecordList(productCode);
+        // Nothing stored yet, for example on the first preload of the product.
+        if (localRecords == null || localRecords.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> listedAppIds = new HashSet<>();
+        for (PreloadOfflineData data : appsList) {
+            listedAppIds.add(data.appId);
+        }
+
+        for (H5OfflineRecord localRecord : localRecords) {
+            int appId = localRecord.getAppIdInt();
+            if (listedAppIds.contains(appId)) {
+                continue;
+            }
+            c_2.j(TAG, "clearUnlistedApps app not in config, productCode=%s, appId=%s, version=%s",
+                    productCode, appId, localRecord.getGroupVersion());
+            mH5OfflineRecordDao.clearCache(productCode, appId);
+        }
     }
 
     /**
@@ -137,7 +175,8 @@
             int appId = data.appId;
             int status = data.status;
             // Any status other than 0 counts as invalid, and its cached data is removed for this
-            // product and app.
+            // product and app. Apps missing from the list altogether never get here; they are
+            // cleared earlier by clearUnlistedApps.
             if (status != 0) {
                 c_2.j(TAG, "saveH5OfflineRecord invalid res, productCode=%s, appId=%s, status=%s", productCode, appId, status);
 
